When performance evaluations are cancelled in bulk, the response always carries result code "200", and the outcome appears only as two counts inside a localized sentence. A caller cannot tell which ids failed, or whether everything, something or nothing was cancelled, without parsing translated text. Please also return the ids that succeeded and failed as `successIds` and `failedIds`, in the order they were reported and without repeats. Add an `outcome` value of `success`, `partial`, `failed` or `none`. The existing `result` and `message` entries must keep their present values so current callers are unaffected.

The service gets a batch result back from `cancelEvaluate`, splits its failed and success strings on commas into two sets, and then uses nothing of those sets except their sizes. The sizes go into a localized message, and `result` is set to "200" whatever happened. The comment above that line admits it: the outcome appears only as counts in the message. So the code holds exactly the information a caller needs in order to retry or highlight the failures, and drops it just before returning.

Take a success string of "a,b,a" and a failed string of "c". Today the sets have sizes 2 and 1, the message is formatted from those numbers, and the map holds only `result` and `message`. The caller learns that one id failed but not that it was c. With the new lines the same input still gives 2 and 1 for the message and "200" for the code, and the map also holds `successIds` as [a, b], `failedIds` as [c] and `outcome` as "partial". With a null success string and a failed string of "c,d", the sizes are 0 and 2 as now, and `outcome` is "failed".

The tempting alternative is to change `result` to some other code when ids fail. I don't want that: a front end or integration probably checks for "200" to mean that the call itself went through, and a new code could turn a partly successful batch into a generic error. Separate entries are additive, so anything that reads the two existing keys gets what it gets today, and callers who want detail can opt in.

For `outcome` I want four values rather than a boolean. When both sets are empty, neither "success" nor "failed" is honest, so that case gets "none". A batch with entries on both sides is "partial", and the remaining two cases follow directly. The decision depends only on whether each set is empty, so it fits in a small method of its own, and nobody has to compare counts by hand.

Since the ids now leave the method, their order starts to matter. A `HashSet` was fine while only its size was read, but it would hand them out in arbitrary order. A `LinkedHashSet` removes repeats in the same way and keeps the order in which each id first appears, so the counts cannot shift. Both strings need identical treatment, so one helper replaces the two copied blocks, and the early empty-set initialisations go away because the helper returns an empty set for a null or empty string. I copy the sets into `ArrayList` for the response because a plain list is probably the safest shape for whatever serialises the map.

Some edge cases stay deliberately as they are. Splitting still uses a bare comma with no trimming, so "a,,b" yields an empty entry that is counted today and will now also show up in the list. Filtering it out would change the number in the message, which is not wanted here. An id reported as both succeeded and failed stays in both sets, is counted on each side as before, and makes the outcome "partial", which seems the fair reading.

I pass the ids on exactly as `cancelEvaluate` reports them. The input is a string of grade task node ids, and the returned ids are probably of the same kind, but that still has to be checked before a caller matches them against what it sent. For the same reason I don't try to work out which requested ids are missing from both strings: if the two kinds differ, such a comparison would be wrong. The descriptive comments also need to mention the new entries, since they currently say the counts are all there is.

A test should pin the four outcomes through combinations of empty and filled strings, the order and uniqueness of the lists for "a,b,a", and empty lists rather than nulls when a string is null. It should also assert that `result` remains "200" in every case and that the message is still built from the distinct counts, success first.

@@ -2,7 +2,9 @@
  * Service entry that voids performance evaluation objects for the grade task node ids in
  * "gradeTaskNodeIds" and reports how many succeeded and how many failed. It passes the id string
  * to PerfEvaObjectControllerBean.cancelEvaluate and splits the returned comma-separated success
- * and failure strings into sets. It then formats a localized message from the two set sizes.
+ * and failure strings into sets. It then formats a localized message from the two set sizes and
+ * returns it together with the ids of both sets and an overall outcome, so that callers need not
+ * parse the message.
  */
 package com.dornemex.shr.perfweb.osf;
 
@@ -15,9 +17,10 @@
 import com.dornemex.shr.perfweb.app.workflow.PerfwebBatchResultInfo;
 import com.dornemex.shr.perfweb.util.SHRPerfWebResourceUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,8 +40,6 @@
     public Object process(Context ctx, Map param) throws EASBizException, BOSException {
         //等级考核节点ID
         String gradeTaskNodeIds = (String)param.get("gradeTaskNodeIds");   
-        Set<String> failedIdSet = new HashSet<String>();
-        Set<String> succedIdSet = new HashSet<String>();
         Map<String,Object> res = new HashMap<String, Object>();
         
         /**
@@ -47,26 +48,43 @@
          */
         PerfwebBatchResultInfo resultInfo = PerfEvaObjectControllerBean.getInstance().cancelEvaluate(ctx, gradeTaskNodeIds);
         
-        // Counts are distinct ids, so "a,b,a" counts as 2. A null or empty string leaves the
-        // matching count at 0.
-        if(!StringUtils.isEmpty(resultInfo.getFailedId())){
-            String[] failedId = resultInfo.getFailedId().split(",");
-            failedIdSet = new HashSet<String>(Arrays.asList(failedId));
-        }
-        
-        if(!StringUtils.isEmpty(resultInfo.getSuccessId())){
-            String[] succedId = resultInfo.getSuccessId().split(",");
-            succedIdSet = new HashSet<String>(Arrays.asList(succedId));
-        }
+        // Counts are distinct ids, so "a,b,a" counts as 2. A null or empty string gives a
+        // matching count of 0.
+        Set<String> failedIdSet = splitIds(resultInfo.getFailedId());
+        Set<String> succedIdSet = splitIds(resultInfo.getSuccessId());
         
         StringBuffer messgeSb = new StringBuffer(SHRPerfWebResourceUtil.getRes(SHRPerfWebResource.DISQUALIFICATION,ctx,
                 new Object[] { succedIdSet.size(), failedIdSet.size() }));
-        // The result code is "200" even when some or all ids failed; the outcome appears only as
-        // counts in the message.
+        // The result code is "200" even when some or all ids failed; callers that need to know
+        // what happened read "outcome" and the two id lists.
         res.put("result", "200");
         res.put("message", messgeSb.toString());
+        res.put("outcome", outcomeOf(succedIdSet, failedIdSet));
+        res.put("successIds", new ArrayList<String>(succedIdSet));
+        res.put("failedIds", new ArrayList<String>(failedIdSet));
         //批量回调返回结果
         return res;
     }
 
+    /**
+     * Splits a comma-separated id string into distinct ids, in the order they first appear.
+     */
+    private static Set<String> splitIds(String ids) {
+        Set<String> idSet = new LinkedHashSet<String>();
+        if(!StringUtils.isEmpty(ids)){
+            idSet.addAll(Arrays.asList(ids.split(",")));
+        }
+        return idSet;
+    }
+
+    /**
+     * Sums up the batch: "success", "partial", "failed", or "none" when no id was reported.
+     */
+    private static String outcomeOf(Set<String> succedIdSet, Set<String> failedIdSet) {
+        if(failedIdSet.isEmpty()){
+            return succedIdSet.isEmpty() ? "none" : "success";
+        }
+        return succedIdSet.isEmpty() ? "failed" : "partial";
+    }
+
 }
